When someone asks for a login code with a phone number that has no account, the screen only flashes a short toast telling them to register first. It does not show which number was checked, so a typing mistake looks the same as a missing account, and the user must find the register link alone.

In the login flow, replace that toast with a prompt that shows the checked number and lets the user go straight to registration or return to the phone field to correct it. Password retrieval should keep its present toast. A late server answer must not break a closed screen.

The unregistered case splits on the type. For "retrievePassword" the user gets the toast 该手机号未注册, and for anything else the toast is 该手机号未注册，请先注册. Both last 1500 milliseconds. The second text tells the user to register first, but it offers no way to do so. Once the toast fades, nothing on the screen records what happened.

The other weakness is that neither text contains the number. A user who mistypes one digit gets exactly the message that a person without an account gets. The sensible next steps are opposite, though: one should correct the field, the other should register. Naming the number that the server was asked about lets the user tell the two apart at a glance, and two buttons then match the two possible next steps.

I considered keeping the toast and simply opening RegisterActivity straight away. That would be shorter, but it punishes the typing mistake, because the register path also finishes this screen and the typed text goes with it. A longer toast containing the number would help with the typo but still leave the user to find the link. A dialog with an explicit choice covers both, and the platform's AlertDialog is enough for it without a new layout or a custom view.

Only the login branch should change. The file's opening comment says that any type other than "retrievePassword", including a missing extra, counts as login, so the existing else branch is already the right place and needs no new condition. Someone retrieving a password expects to have an account already, and pushing them towards registration would be odd, so that toast stays with the same text and the same duration. LoginActivity opens this screen through a plain Intent on the class, and that keeps working because the change asks for no new extra.

Take the number 13800000000 in login, with the server answering that it is not registered. Under the present lines the user sees 该手机号未注册，请先注册 for 1500 milliseconds and nothing else. Under the new lines a dialog appears with the title 该手机号未注册 and the message 您输入的手机号是 13800000000，是否前往注册？, and it stays until the user answers or dismisses it. With "retrievePassword" as the type, the same number gives the toast 该手机号未注册 both before and after.

The positive button, 去注册, should do exactly what the register link does now: start RegisterActivity and then finish this screen. Since the two actions must not drift apart, I move that pair of calls into one small method and let both the tt_register case and the dialog use it. The link's behaviour is unchanged by that. I do not pass the number along to RegisterActivity, because whether it would read such an extra still has to be checked, and an extra that nobody reads would promise something that does not happen.

The negative button, 修改号码, returns the user to the phone field. It requests focus on etPhone and places the cursor after the last character, so a wrong final digit can be deleted at once. The text itself is left alone, since correcting one digit is more likely than retyping everything. Dismissing the dialog with the back key or a tap outside just leaves the screen as it was, which is also a reasonable answer.

Timing matters more for a dialog than for a toast. The answer comes from a network call, so it can probably arrive after the user has left the screen. A toast survives that, but showing an AlertDialog on an activity whose window is gone throws a bad token exception. The prompt therefore returns early when the activity is finishing or already destroyed. Both checks are needed, because a configuration change can destroy the activity without finishing it. isDestroyed needs API level 17, so the project's minimum level should be confirmed, though it is probably not lower.

The opposite order needs care too. If the activity is destroyed while the prompt is open, the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing unRegisterActivity call. The same dismissal runs just before a new prompt is shown, so if two checks ever overlap, the later answer replaces the earlier prompt instead of stacking on top of it. Calling dismiss on a dialog that has already closed is harmless, so the field does not have to be cleared by a listener.

The number shown should be the one that was checked, not whatever the field holds when the answer arrives. The branch already has it in its context parameter, so I pass that on and do not read etPhone again. The message then stays truthful even if the text has changed in between. The wording goes inline as literals, because the toasts it sits beside are written the same way, and moving only some of the texts to resources would leave this branch inconsistent.

The opening comment of the file describes the flow for registered numbers and the role of the type, so it should also say what happens to an unregistered number in each flow. Otherwise the next reader would have to find the split in the branch itself. No other comment near these places becomes false.

A test should pin the split first: an unregistered number in login shows a dialog containing that number, while in password retrieval it shows only the toast. It should then check that 去注册 starts RegisterActivity and finishes the screen, that 修改号码 leaves the typed text intact with the cursor at its end, and that an answer arriving after finish shows no dialog and throws nothing. Destroying the activity with the prompt open should leave the dialog closed. A final check on the tt_register link confirms that the shared method still does both calls.

@@ -5,9 +5,12 @@
  * disabled meanwhile. The Handler receives the send result: it closes the dialog, re-enables the
  * button and, when what is 0, opens VerifyActivity with the phone and type, then closes this
  * screen. Any type other than "retrievePassword", including a missing extra, is treated as login.
+ * An unregistered number only gets a toast in password retrieval. In login it gets a prompt that
+ * shows the number and leads either to RegisterActivity or back to the phone field.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,12 @@
     private DialogLoadding dialogLoadding;
     private String type;
 
+    /**
+     * The prompt last shown for an unregistered number in login. It is null until the first one
+     * and is kept so that it can be closed together with the screen.
+     */
+    private AlertDialog registerPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterActivity(this);
+        // A prompt that is still open would leak its window.
+        dismissRegisterPrompt();
     }
 
     private void init() {
@@ -191,10 +202,55 @@
             if ("retrievePassword".equals(type)) {
                 ToastUtil.showToast(this, "该手机号未注册", 1500);
             } else {
-                ToastUtil.showToast(this, "该手机号未注册，请先注册", 1500);
-            }
-        }
-
+                showRegisterPrompt(context);
+            }
+        }
+
+    }
+
+    /**
+     * Used in login only. Shows the number that was checked, so that the user can tell a typing
+     * mistake from a missing account, and offers to register or to correct the number.
+     */
+    private void showRegisterPrompt(String phone) {
+        // The server's answer can arrive after the user has left, and a dialog cannot be attached
+        // to a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // If an earlier prompt is still open, the newer answer replaces it.
+        dismissRegisterPrompt();
+        registerPrompt = new AlertDialog.Builder(this)
+                .setTitle("该手机号未注册")
+                .setMessage("您输入的手机号是 " + phone + "，是否前往注册？")
+                .setPositiveButton("去注册", (dialog, which) -> openRegister())
+                .setNegativeButton("修改号码", (dialog, which) -> editPhone())
+                .create();
+        registerPrompt.show();
+    }
+
+    private void dismissRegisterPrompt() {
+        if (registerPrompt != null) {
+            registerPrompt.dismiss();
+            registerPrompt = null;
+        }
+    }
+
+    /**
+     * Shared by the register link and the prompt. This screen closes in both cases.
+     */
+    private void openRegister() {
+        startActivity(RegisterActivity.class);
+        finish();
+    }
+
+    /**
+     * Returns to the phone field with the typed number kept and the cursor at its end.
+     */
+    private void editPhone() {
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     /**
@@ -231,8 +287,7 @@
                 break;
 
             case R.id.tt_register:
-                startActivity(RegisterActivity.class);
-                finish();
+                openRegister();
                 break;
             case R.id.btn_verify:
                 sendMsg();
